Skin smoothing gives a different result along the edges of the frame than in the middle. Near a border, part of the sampling window falls off the picture, yet those points still count in the local average as if they were real neighbours. Pixels in the outer rim and the corners are therefore smoothed from skewed statistics. Only points that lie on the picture should influence a pixel, and the average should be taken over just those. Away from the borders the output should stay as it is, apart from rounding, and the way strength is set must not change.

The shader estimates a local mean and variance for each pixel from a 3x3 grid of samples, then blends the source toward the mean using a and b. The grid is spread out: xInc is four times 1/720 and yInc is four times 1/1280. The loop reads all nine points, adds each to meanI and meanII, and divides by winsize * winsize. Nothing in it asks whether a point is still on the picture.

That matters in a thin rim. On a 720 pixel wide frame the leftmost pixel has its centre at x = 0.5/720, so the left column of its grid sits at -3.5/720. The same holds for the first four columns, and likewise on the other three sides. What texture2D returns there depends on the wrap mode, which is set outside this shader. It is probably clamp to edge, which repeats the border texel. With repeat, it would bring in colours from the opposite side of the picture.

Take a corner pixel under clamp to edge, at strength 1, so eps is about 0.0015 for a skin-like pixel. Say one channel is 0.7 at the corner and 0.6 at the three grid neighbours that are really on the frame. The clamped reads make the corner count four times out of nine, so the mean is about 0.644 and the variance about 0.00247. That gives a of about 0.62 and an output near 0.679. The pixel is compared largely with copies of itself, so it keeps more of its own deviation than its real neighbours justify.

Counting only the points on the frame, the same pixel has four samples: one at 0.7 and three at 0.6. The mean becomes 0.625, the variance 0.001875, a about 0.556, and the output about 0.667. That is the proper statistic of the available neighbourhood. The shift is modest, but it runs along the whole border and is systematic, and it no longer depends on how the texture happens to be configured.

The simplest-looking remedy would be to clamp the sample coordinates in the shader. That would settle the wrap mode question, but it would reproduce exactly the repeated border texels I want to get rid of. Mirroring the coordinates also counts real pixels twice. Returning the source untouched in the rim would leave a visibly unsmoothed frame around a smoothed face. Dividing by the number of valid samples is the usual way to normalise a box mean at a boundary, and it fits the loop that is already there.

For the test itself I prefer a weight to a branch on the coordinate. Two step calls give 1.0 when both components are within 0 and 1, borders included, and 0.0 otherwise. The loop multiplies both sums by that weight and adds it to a running count. Off-frame texels are still fetched, but they contribute nothing. Small fixed loops with a weight are safe ground in GLSL ES, and I can keep the existing loop bounds.

A variable divisor brings a new risk, which is zero. For ordinary rendering the centre is always on the frame, but if a caller ever supplies texture coordinates beyond it, all nine points could be rejected. So I seed meanI, meanII and the count from sourceTexture, which has already been read at the centre, and skip the centre inside the loop. The count then starts at 1 and can never fall below it. If only the centre remains, the variance is zero up to rounding, a is effectively zero, b is the mean, and the output is the source colour again, which is a sensible fallback.

In the interior all eight surrounding weights are 1 and the count is 9, so the formula is the same as today. The order of additions differs, and the centre comes from the exact coordinate instead of one rebuilt by subtracting and adding xInc, so only rounding can move. The variance, a and b lines need no change, because they work on whatever means they are given. Reusing the centre also saves one texture read per smoothed pixel, which about offsets the extra arithmetic.

Nothing changes for callers. The filter parser constructs the filter with no arguments and passes a parsed float to setSkinSmoothScaleValue, and both keep working as they do. The only visible difference is the colour of the rim pixels. The comments should say that off-frame points are left out and what the divisor can be, since the present description of a plain 3x3 average would mislead the next reader.

A useful test has to render through a real GL context, so it probably belongs with instrumented tests. It should draw a small pattern at full strength and check a corner, a side and an interior pixel against values computed by hand with 4, 6 and 9 samples. The corner case above works well, since 0.679 and 0.667 differ by about three steps in an 8-bit target. A uniform image should come back unchanged everywhere, including the corners, which would catch a wrong divisor straight away.

@@ -1,6 +1,7 @@
 /*
  * Smooths skin with a guided-filter style pass in the fragment shader, using the input frame as
- * its own guide, with strength set by one uniform. The constructor pairs a pass-through vertex
+ * its own guide, with strength set by one uniform. Near the frame border only the part of the
+ * window that lies on the frame counts. The constructor pairs a pass-through vertex
  * shader with that fragment shader. onInit looks up the uniform and uploads the stored strength.
  * setSkinSmoothScaleValue clamps, stores and uploads a new strength, and the stored field lets a
  * value chosen at any time be sent again once the program exists.
@@ -20,6 +21,11 @@
      * with the strength squared and with a sigmoid of closeness to the reference skin tone. A
      * pixel at or above that tone in every channel gives 1/(1+exp(-6)) ≈ 0.998, so strength 1
      * gives eps ≈ 0.0015, and strength 0 returns the source unchanged.
+     * <p>
+     * Grid points outside [0,1] on either axis lie off the frame and are left out. Both means are
+     * divided by the number of points that remain, which is 9 in the interior, 6 along a side and
+     * 4 in a corner. The centre point is the pixel itself and always counts, so the divisor is
+     * never 0, even when the texture coordinate itself falls off the frame.
      */
     private static final String  SKIN_SMOOTH_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -28,6 +34,7 @@
             "uniform float skinSmoothScaleValue;\n" +
             "const vec3 skinDefaultRGB = vec3(0.62, 0.47, 0.43);\n" +
             "const int winsize = 3;\n" +
+            "const int wincenter = winsize / 2;\n" +
             "const float minstep = 4.0;\n" +
             "const float texelWidthOffset = 1./720.;\n" +
             "const float texelHeightOffset = 1./1280.;\n" +
@@ -35,6 +42,13 @@
             "const float xInc = minstep * texelWidthOffset;\n" +
             "const float yInc = minstep * texelHeightOffset;\n" +
             "const float minEps = 0.00001;\n"  +
+            "\n" +
+            "//1.0 when the coordinate lies on the frame, borders included, else 0.0\n" +
+            "float insideFrame(vec2 coordinate)\n" +
+            "{\n" +
+            "    vec2 inside = step(vec2(0.), coordinate) * step(coordinate, vec2(1.));\n" +
+            "    return inside.x * inside.y;\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -51,21 +65,28 @@
             "        return;\n" +
             "    }\n" +
             "    \n" +
-            "    //meanI meanII\n" +
-            "    vec3 meanI = vec3(0., 0., 0.);\n" +
-            "    vec3 meanII = vec3(0., 0., 0.);\n" +
+            "    //meanI meanII, seeded with the centre sample, which always counts\n" +
+            "    vec3 meanI = sourceTexture.rgb;\n" +
+            "    vec3 meanII = sourceTexture.rgb * sourceTexture.rgb;\n" +
+            "    float sampleCount = 1.;\n" +
             "    for(int i = 0; i < winsize; i++) {\n" +
             "        for(int j = 0; j < winsize; j++) {\n" +
-            "            vec3 aroundPixel = texture2D(" +
-            "inputImageTexture, vec2( " +
-            "textureCoordinate.x + (-float(winsize / 2) * xInc) + float(i) * xInc, " +
-            "textureCoordinate.y + (-float(winsize / 2) * yInc) + float(j) * yInc)).rgb;\n" +
-            "            meanI += aroundPixel;\n" +
-            "            meanII += aroundPixel * aroundPixel;\n" +
+            "            if (i == wincenter && j == wincenter) {\n" +
+            "                continue;\n" +
+            "            }\n" +
+            "            vec2 aroundCoordinate = textureCoordinate + vec2(" +
+            "float(i - wincenter) * xInc, " +
+            "float(j - wincenter) * yInc);\n" +
+            "            //samples off the frame get no weight\n" +
+            "            float sampleWeight = insideFrame(aroundCoordinate);\n" +
+            "            vec3 aroundPixel = texture2D(inputImageTexture, aroundCoordinate).rgb;\n" +
+            "            meanI += sampleWeight * aroundPixel;\n" +
+            "            meanII += sampleWeight * aroundPixel * aroundPixel;\n" +
+            "            sampleCount += sampleWeight;\n" +
             "        }\n" +
             "    }\n" +
-            "    meanI /= float(winsize * winsize);\n" +
-            "    meanII /= float(winsize * winsize);\n" +
+            "    meanI /= sampleCount;\n" +
+            "    meanII /= sampleCount;\n" +
             "    \n" +
             "    //variance\n" +
             "    vec3 variance = meanII - meanI * meanI;\n" +
